When the role fetch fails, the error is only printed as a stack trace, and the manager still records the user as handled. Every later `init` for that same user skips the fetch, so the resigned-employee flag is never refreshed until the user changes. Failures should be logged with enough context to diagnose them, and a failed fetch should be retried on the next `init`.

Today `init` calls `getRole` only when `uid` is 0 or differs from the current user. It then stores the current user in `uid`. The fetch completes later on the main thread. If it fails, `onError` just calls `e.printStackTrace()` and the flag keeps its previous value. By then `uid` already holds the user's id. A later `init` for the same user therefore sees a matching `uid` and starts nothing. The flag stays on whatever it was: `false` from start-up, or the previous user's answer after a switch. A single network hiccup is not recovered from until the user changes.

The stack trace is also the only evidence. It goes to stderr with no tag, no user id and no hint of what the cached flag is now. An exception thrown while `onNext` scans the list probably ends up in the same `onError`, so the same silence covers both cases.

The fix I want leaves the flag alone on error, as the existing comment promises. I don't want to guess a value for a user whose roles are unknown. Instead, the failure path clears the record of which user was fetched, so the next `init` takes the `uid == 0` branch and fetches again. I considered setting `isInit` back to false so that `isDismission` would re-init on its own. That would change what `isDismission` returns in the meantime: it returns `true` while not initialised, and every screen would start seeing "resigned". So I leave `isInit` alone. The retry happens when `init` is called again, which the person component does.

`getRole` captures the user id at the moment the request starts. The error handler clears `uid` only if it still equals that id. This matters because a stale failure from the previous user's request can arrive after a switch. It must not wipe out the record of the new user's in-flight request. A spurious clear would only cost an extra fetch, but the guard avoids it anyway.

The handler logs through `Log.e` with the existing "--RbacManager---" tag. The message includes the user id, the flag value being kept and the throwable. There is a subtle case: the constructor's own fetch captures the current user too. If it fails after `init` has already recorded that same user, clearing is still right, because no result arrived for them.

Take user 42 with the fetch failing. Under the present lines, `uid` stays 42 and the next `init` does nothing, so `isDismission(false)` keeps returning `false`. Under the new lines, `uid` becomes 0 and the next `init` refetches; if that succeeds with the `RBAC_APP_ROLE_DIMISSION` role, the flag becomes `true`. Now take a switch from user 42 to 7, where 42's old request fails late. `uid` is 7, which is not 42, so it stays 7. The comments on `uid`, `init` and `onError` need to reflect the retry. A test should make the first fetch error and the second succeed, call `init` twice for the same user, and assert that `isDismission(false)` settles to `true`.

@@ -33,7 +33,8 @@
      */
     private static final String RBAC_APP_ROLE_DIMISSION = "RBAC_APP_ROLE_DIMISSION";
     /**
-     * User id whose roles were last requested; 0 means none has been recorded yet.
+     * User id whose roles were last requested; 0 means none has been recorded yet or the last
+     * fetch for the recorded user failed.
      */
     private static long uid;
     private static boolean isInit;
@@ -67,7 +68,8 @@
      */
     public void init() {
         // uid is compared before it is overwritten, so switching to a different user starts a new
-        // fetch while repeated calls for the same user do not.
+        // fetch while repeated calls for the same user do not. A failed fetch clears uid, so the
+        // next call for that user fetches again.
         if (uid == 0 || AppFactory.instance().getUid() != uid) {
             getRole();
         }
@@ -110,6 +112,8 @@
     private void getRole() {
         // The request runs on an io thread and its result is delivered on the main thread, which
         // is the only place mIsDismission is written.
+        // Remembered so a failure can be reported for, and only undo the record of, this user.
+        final long requestUid = AppFactory.instance().getUid();
         RbacManager.instance().getResourceManager()
                 .getMyRbacRoleList(false, false, false, "", 0L)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -128,8 +132,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the flag keeps its previous value.
-                        e.printStackTrace();
+                        // On error the flag keeps its previous value. The recorded uid is cleared
+                        // when it still belongs to this request, so the next init fetches again
+                        // instead of trusting a result that never arrived.
+                        Log.e("--RbacManager---", "failed to fetch roles for uid " + requestUid
+                                + ", keeping isDismission=" + mIsDismission, e);
+                        if (uid == requestUid) {
+                            uid = 0;
+                        }
                     }
 
                     @Override
